The details panel on the category screen can show information that does not belong to the focused entry.

- When an entry has no recognised classification, the classification icon of the previously shown item stays visible.
- A fractional star rating such as "4.5" shows an empty rating bar, as if the item had no stars at all.
- When nothing is focused and the screen is handed an empty item, the previous title, plot and actors stay on screen.

The panel should always describe the current entry, or be hidden when there is none.

The `showItem` method fills the info panel for whatever `CategoryFragment` reports as the current entry. It sets every text view directly from the item, so the title, year, duration, plot, actors and genre are always overwritten. Two pieces of the panel, plus the null case, do not follow that pattern, and each can leave wrong information on screen.

The first is the classification icon. `ActivityUtils.getRatingDrawable(item.getRated())` returns a resource id, and the icon is only assigned when that id is above zero. The comment above it says plainly that otherwise the icon of the previously shown item remains.

Take two items in a row. The first has a classification that maps to a drawable, and the second has one that maps to zero. The title and plot change to the second item's, but the icon still shows the first item's classification. That is a real, visible mislabel, not just a blank. The fix is to clear the image when no drawable is returned.

I set the drawable to null rather than hiding the view. Changing the visibility could shift whatever is laid out relative to the icon. A null drawable simply shows nothing in the same space.

The second piece is the star rating. Today `Integer.parseInt(item.getStarRating())` is wrapped in a catch-all that falls back to 0, and the comment documents that "4.5" gives 0. A rating of four and a half stars therefore shows as zero stars, which is further from the truth than any rounding would be. The same goes for a value with surrounding whitespace such as " 4", because `Integer.parseInt` does not accept spaces.

I want the bar to show the nearest whole number of stars. The rating text comes from the media API and is not a format I control, so I do not want to change what it stores. Only the conversion for display changes. `Math.round(Float.parseFloat(...))` does exactly that. The float overload of `Math.round` returns an int and rounds halves up, and `Float.parseFloat` trims whitespace itself.

With the new conversion, "4" still gives 4, "4.5" gives 5, "3.2" gives 3 and " 4" gives 4. Null still gives 0, because of an explicit check: `Float.parseFloat(null)` throws NullPointerException rather than NumberFormatException. Non-numeric text such as "N/A" still gives 0 through the catch of NumberFormatException.

The odd inputs behave sensibly too. "NaN" rounds to 0. "Infinity" saturates to Integer.MAX_VALUE, and the progress bar clamps anything outside its range when progress is set, so nothing breaks. I narrow the catch from Exception to NumberFormatException, because with the null check in place that is the only exception the parse can throw.

I move the conversion into a small package-private static helper instead of keeping it inline in the try block. That lets a unit test in the same package check the mapping without inflating a layout, and keeps `showItem` readable. It is not called from anywhere else, so the name is free to choose. Because it is static and takes only the string, it carries no dependency on the activity's views.

The third problem is the null item. The method's documentation says a null item is ignored, so the previous details stay on screen. The fragment calls `showItem(currentItem)` and also switches the background to the menu poster drawable for some entries. So there are probably focused entries that are not media items, and for those the panel keeps describing the last movie over an unrelated background.

The wanted behaviour is that a null item hides the panel, the same way `clearDetails` hides it with `infoLayout.setVisibility(View.INVISIBLE)`. I deliberately do not call `clearDetails` itself. It also resets the background to `app_color_1`, and the fragment sets the background on its own, probably around the same call. Resetting it here could overwrite the poster the fragment just applied, depending on call order.

I considered restructuring `showItem` around an early return for null. That would re-indent the whole body for no behavioural gain, so I add an else branch to the existing `if (item != null)` check instead.

The group check that hides the rating, extra, actors and genre sections for groups "5" and "0" stays as it is. The rating bar is still set for those items even while hidden, exactly as today, so a later item in another group shows its own value.

Both comments that describe the old behaviour become false and are rewritten. The javadoc now says a null item hides the panel, and the classification comment now says a non-positive id clears the icon. The rating comment moves into the helper, with the rounding examples.

A test should pin down the helper's mapping:
- "4" gives 4, "4.5" gives 5, "3.2" gives 3 and " 4" gives 4.
- Null, the empty string and "N/A" give 0.

On a launched activity, a test should also check two things. Calling `showItem` with null after a real item leaves the info layout invisible. Showing an item whose classification maps to zero leaves the classification icon without a drawable.

@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * A null item is ignored, so the previous details stay on screen.
+	 * A null item hides the details panel, so nothing of the previously shown item stays on screen;
+	 * the background is left to the caller.
 	 */
 	public void showItem(MediaItem item) {
 		if (item != null) {
@@ -164,11 +165,13 @@
 			titleView.setText(item.getTitle());
 			yearView.setText(FormatUtils.formatYear(item.getReleaseDate()));
 
-			// Only ids above zero are applied; otherwise the icon of the previously shown item
-			// remains.
+			// Only ids above zero name a drawable; any other value clears the icon so that the
+			// classification of the previously shown item does not remain.
 			int classificationDrawable = ActivityUtils.getRatingDrawable(item.getRated());
 			if (classificationDrawable > 0)
 				classificationIcon.setImageDrawable(getResources().getDrawable(classificationDrawable, getTheme()));
+			else
+				classificationIcon.setImageDrawable(null);
 
 			durationView.setText(FormatUtils.formatDuration(item.getLenght()));
 
@@ -176,13 +179,28 @@
 			actorsView.setText(item.getActors());
 			genreView.setText(item.getGenre());
 
-			// Non-numeric ratings fall back to 0: "4" gives 4, while "4.5" or null throws
-			// NumberFormatException and gives 0.
-			try {
-				ratingBar.setProgress(Integer.parseInt(item.getStarRating()));
-			} catch (Exception e) {
-				ratingBar.setProgress(0);
-			}
+			ratingBar.setProgress(parseStarRating(item.getStarRating()));
+		} else {
+			infoLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Converts the star rating text to the whole number of stars the rating bar shows. Decimal
+	 * values are rounded to the nearest star instead of being dropped; null or non-numeric text
+	 * gives 0.
+	 */
+	static int parseStarRating(String starRating) {
+		// Float.parseFloat(null) throws NullPointerException, not NumberFormatException.
+		if (starRating == null)
+			return 0;
+
+		try {
+			// Math.round on a float returns an int and rounds halves up: "4" gives 4, "4.5"
+			// gives 5, "3.2" gives 3 and " 4" gives 4 because surrounding spaces are ignored.
+			return Math.round(Float.parseFloat(starRating));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
